After the activity or its host fragment is recreated, for example on rotation or when the process comes back, the pager loses track of its pages. The FragmentManager restores the fragments this adapter added, but the adapter has forgotten them. It then adds a fresh fragment for every page next to the restored one, under the same tag. The result is duplicated fragments and views, and old ones that nobody detaches. The adapter should carry its pages across a saved and restored state and pick up the restored fragments instead of adding new ones.

Today the adapter knows which fragments it added only through mFragmentTags, a map from fragment object to the tag it was added with. instantiateItem asks getItem for the page's fragment. If that exact object is a key in the map, it is attached; otherwise a tag such as android:switcher:7:3 is built from the container id and getItemId, and the fragment is added under it. The adapter does not override saveState or restoreState, so the ViewPager saves nothing for it.

The FragmentManager, though, saves and restores everything the adapter added. After recreation it holds fragments under tags like android:switcher:7:3, some attached and some detached, while the new adapter starts with an empty mFragmentTags. The subclass's getItem cannot hand back those restored objects unless it looks them up itself, so instantiateItem sees an unknown object and adds it. Take container id 7 and item id 3. Under the present lines the restored fragment, call it A, is still in the FragmentManager under android:switcher:7:3, and instantiateItem adds the new fragment B under the same tag. Two fragments now share a tag and a container. A's view may still sit in the pager, and A is never detached or removed, because the adapter never returns it to the ViewPager.

I want the adapter to remember, across saved state, which tags it owns, and on restore to claim the fragments the FragmentManager brought back. saveState returns a Bundle with the list of tags. restoreState reads that list and looks each tag up with findFragmentByTag. It parks every fragment it finds in a new map from tag to fragment, holding those nobody has claimed yet. It skips any fragment the adapter already tracks. Normally restoreState runs before the first populate, because setAdapter defers population until the first layout. The skip covers the case where it does not.

Claiming happens in instantiateItem. When the object from getItem is unknown, I build the tag exactly as now and check the parked map. If a restored fragment sits there under that tag, I take it out, record it in mFragmentTags under that tag and attach it instead of adding anything. Attaching a fragment that is already attached does nothing, so a page that was on screen before recreation is fine. With the example above, restoreState parks A under android:switcher:7:3. instantiateItem for that page gets B from getItem, finds A under the tag, attaches A and adds nothing. One fragment stays under the tag, and it keeps its saved state.

This means asking getItemId a second time, once per page after a restore, which the class comment currently rules out. I accept that, because the tag is the only link the FragmentManager keeps between a saved fragment and a page. I rewrite the class comment and the getItemId comment to say that the id is read again only to match a restored fragment. The rule that a fragment, once known, is found by its own identity still holds. If a subclass changes a page's id across the restore, the page simply fails to match and gets a fresh fragment, just as it would today.

The harder question is what the ViewPager should hold for such a page. The lines in the uses show MainPaperAdapter overriding getItem and getItemId. Its getItemPosition, and any other subclass's, probably compares against the objects its own getItem returns. destroyItem already passes the ViewPager's object to getItemPosition to decide between remove and detach, and the ViewPager does the same on a data set change. If I returned A, a subclass that knows only B might report A as POSITION_NONE and have it removed by mistake. So instantiateItem keeps returning the getItem object, and the adapter holds a second new map from that object to the restored fragment that stands for it.

A small private helper turns whatever the ViewPager hands back into the real fragment: the substitute if there is one, else the object itself. destroyItem, setPrimaryItem and isViewFromObject all go through it. The hints land on A, A is the one detached or removed, and A's view is the one matched. getItemPosition keeps receiving the object the subclass knows. For every page that was never restored, the helper returns the object unchanged, so behaviour without a restore is exactly what it is now.

I rejected the simpler alternative of returning the restored fragment straight to the ViewPager. That would break getItemPosition for subclasses that compare by identity. I also considered letting the subclass's fragment replace the restored one: remove A and add B. That throws away the state the FragmentManager just restored for that page, which defeats the purpose.

In destroyItem, the POSITION_NONE branch now drops the substitute entry for the ViewPager's object along with the mFragmentTags entry for the real fragment, so a removed page leaves nothing behind. The detach branch keeps both entries. The next instantiateItem for that page finds B in the substitute map, resolves it to A, sees A in mFragmentTags and attaches A again. mCurrentPrimaryItem is compared with the resolved fragment. In instantiateItem, the check that hides non-primary pages also uses the resolved fragment, because mCurrentPrimaryItem always holds a real fragment.

saveState writes the tags in mFragmentTags together with the parked tags not yet claimed. An unclaimed restored fragment is still in the FragmentManager, detached or not, and a second recreation before its page comes back must still be able to find it. If there is nothing to save it returns null, as the base class does today. restoreState ignores anything that is not a Bundle or has no list, so a state saved before this change, which is null, is simply skipped.

Some edge cases remain. A restored fragment whose page no longer exists is never claimed and stays in the FragmentManager. That matches today's leftovers and is outside this change. A subclass whose getItem returns a new object on every call was never re-attached even before a restore. After a restore only its first object gets the substitute, and later calls add anew, exactly as documented. If getItem itself returns the restored fragment, for instance because the subclass looked it up by tag, the substitute maps the object to itself, which is harmless.

A test should build an adapter on a FragmentManager and instantiate a page with item id 3 in a container with id 7. It should call saveState, then create a second adapter on the same FragmentManager whose getItem returns a new fragment, call restoreState and instantiate the page again. It should check that findFragmentByTag for android:switcher:7:3 still returns the first fragment and that no second fragment carries that tag. It should check that instantiateItem returned the new object and that isViewFromObject matches the first fragment's view. A second case should destroy that page with getItemPosition returning POSITION_NONE and check that the first fragment is removed. A third should confirm that without restoreState nothing changes.

@@ -7,23 +7,30 @@
  */
 package com.weather.radar.ui.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fragment pager whose pages can be removed or moved. Each fragment is added to the
  * FragmentManager once, under a tag made from getItemId at that moment, and is found again by the
- * fragment itself, never by asking getItemId again. A page whose getItemPosition is POSITION_NONE
- * is removed from the FragmentManager; other pages leaving the screen are only detached.
+ * fragment itself. getItemId is asked again only after a restore, once per page, to match the page
+ * with the fragment the FragmentManager brought back under that tag. Such a restored fragment is
+ * used in place of the object getItem returns, while the ViewPager keeps the getItem object. A page
+ * whose getItemPosition is POSITION_NONE is removed from the FragmentManager; other pages leaving
+ * the screen are only detached.
  */
 public abstract class UpdatableFragmentPagerAdapter extends PagerAdapter {
 
@@ -40,9 +47,23 @@
     private Fragment mCurrentPrimaryItem = null;
 
     /**
-     * Tag each fragment was added with.
+     * Tag each fragment was added with, keyed by the fragment that sits in the FragmentManager.
      */
     private final Map<Fragment, String> mFragmentTags = new HashMap<>();
+
+    /**
+     * Fragments the FragmentManager brought back after a restore, by tag, that no page has claimed
+     * yet.
+     */
+    private final Map<String, Fragment> mRestoredFragments = new HashMap<>();
+
+    /**
+     * For a page that claimed a restored fragment, the object getItem returned mapped to that
+     * restored fragment. The ViewPager keeps working with the getItem object.
+     */
+    private final Map<Fragment, Fragment> mSubstitutes = new HashMap<>();
+
+    private static final String STATE_TAGS = "fragment_tags";
 
     public UpdatableFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -51,8 +72,8 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * Used only to build the tag when a fragment is first added. A page whose id later changes is
-     * not retagged.
+     * Used to build the tag when a fragment is first added, and after a restore to match a page
+     * with the fragment saved under that tag. A page whose id later changes is not retagged.
      */
     public long getItemId(int position) {
         return position;
@@ -66,21 +87,42 @@
         }
         // getItem must return the same Fragment object for a page to be re-attached. A different
         // object for the same page is added anew under its own tag.
-        Fragment fragment = getItem(position);
+        Fragment item = getItem(position);
+        Fragment fragment = resolve(item);
         if (mFragmentTags.containsKey(fragment)) {
             mCurTransaction.attach(fragment);
         } else {
             // With container id 7 and item id 3 the tag is android:switcher:7:3.
             String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
-            mFragmentTags.put(fragment, tag);
-            mCurTransaction.add(container.getId(), fragment, tag);
+            Fragment restored = mRestoredFragments.remove(tag);
+            if (restored != null) {
+                // The FragmentManager already holds this page from before the restore. Use that
+                // fragment instead of adding the new one next to it.
+                mSubstitutes.put(item, restored);
+                mFragmentTags.put(restored, tag);
+                fragment = restored;
+                mCurTransaction.attach(fragment);
+            } else {
+                mFragmentTags.put(fragment, tag);
+                mCurTransaction.add(container.getId(), fragment, tag);
+            }
         }
         // Non-primary pages start hidden. setPrimaryItem later turns on the current page.
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
         }
-        return fragment;
+        // The ViewPager holds the getItem object, so getItemPosition sees objects the subclass
+        // knows.
+        return item;
+    }
+
+    /**
+     * Returns the fragment that stands in the FragmentManager for an object the ViewPager holds.
+     */
+    private Fragment resolve(Object object) {
+        Fragment substitute = mSubstitutes.get(object);
+        return substitute != null ? substitute : (Fragment) object;
     }
 
     @Override
@@ -88,11 +130,12 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        Fragment fragment = (Fragment) object;
+        Fragment fragment = resolve(object);
         // The decision is made from getItemPosition at destroy time. A page still reported as
         // present is only detached and keeps its mFragmentTags entry, ready to be attached again.
         if (getItemPosition(object) == POSITION_NONE) {
             mFragmentTags.remove(fragment);
+            mSubstitutes.remove(object);
             mCurTransaction.remove(fragment);
         } else {
             mCurTransaction.detach(fragment);
@@ -105,7 +148,7 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Fragment fragment = (Fragment) object;
+        Fragment fragment = resolve(object);
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -131,6 +174,38 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Matches only once the fragment's view has been created.
-        return ((Fragment) object).getView() == view;
+        return resolve(object).getView() == view;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        ArrayList<String> tags = new ArrayList<>(mFragmentTags.values());
+        // Restored fragments not yet claimed are still in the FragmentManager and stay findable.
+        tags.addAll(mRestoredFragments.keySet());
+        if (tags.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        ArrayList<String> tags = ((Bundle) state).getStringArrayList(STATE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            // A fragment this adapter already tracks needs no claiming.
+            if (fragment != null && !mFragmentTags.containsKey(fragment)) {
+                mRestoredFragments.put(tag, fragment);
+            }
+        }
     }
 }
